The code generator always turns every scalar child of a MIB node into a field, a toString term and a getter/setter pair; only tables and table rows are left out. For a large node where only a few values matter, the class has to be trimmed by hand after every run. Let the user name the children wanted, and leave the rest out everywhere in the class. The choice holds until it is changed. A name matching no scalar child must fail before the output file is touched. Without a choice, generation stays as it is.

The generator walks the children of the resolved node three times: once for the fields, once for the toString body that starts from "        return ", and once after the getMappingOID method for the accessors. Each walk decides for itself whether a child takes part, and each asks the same question: is it a table or a table row? Anything else gets generated. The caller passes a class name and an OID and has no say in which children end up in the class.

That is fine for a small node and awkward for a large one. Someone who wants two values from a node with twenty gets twenty fields and twenty accessor pairs, and has to cut the file down by hand. The next run writes the same path again, so the trimming is lost. The generated class also extends an OM mapping base class that probably drives the SNMP queries, so unwanted properties may well cost query traffic too, though that still has to be checked there.

What I want is a list of child names that narrows the generation. The class already keeps its settings in static fields filled by setJavaCodeDirectory, so I follow that pattern with a propertyNames field and a setPropertyNames method. Another parameter on genJavaCode would put one setting in the signature while the others live in static state. It would also need a second signature, because GenJavaCode calls genJavaCode(className, oidString) after setting the directory and package, and that call has to keep compiling.

The price of static state is that a selection outlives the call it was made for. I accept that because the directory and package behave the same way, and I say so in the method comment. Passing null or an empty array clears it. The array is cloned on the way in, so a caller that reuses its own array cannot change the selection between two runs.

The decision itself moves into one method, isMapped. It first rejects tables and table rows, as the three loops do now, then accepts everything if no names are set, and otherwise accepts only a child whose name is on the list. All three loops ask it. Repeating a longer condition three times would invite the loops to drift apart, and a field without its accessors, or a toString term without its field, is exactly the kind of broken output that is tedious to trace.

Take a node 1.3.6.1.2.1.2.2.1 with the scalar children ifIndex, ifDescr and ifMtu. Today none of them is a table or table row, so all three pass the test in every loop and the class gets three properties. With ifDescr and ifIndex selected, isMapped returns true for those two and false for ifMtu in each loop, so the class has two properties throughout. They come out as ifIndex and then ifDescr, because the loops still follow the order of the children and not the order of the list. A name given twice changes nothing either, since the list is only consulted for membership.

A misspelt name needs care. If ifDescription is given instead of ifDescr, plain filtering would silently drop the property, and if it were the only name the toString body would have a return with no terms, which is not valid Java. So checkPropertyNames looks for a matching child for every name and throws an IllegalArgumentException reading "No scalar child named ifDescription under 1.3.6.1.2.1.2.2.1". Because it reuses isMapped, naming a table fails in the same way, which is right: a table can never be generated as a property.

The place of that check matters. Opening the FileOutputStream truncates whatever file is already at the path, so checking afterwards would destroy a good class over a typo. I run it right after the node is resolved and before the stream is opened. It sits inside the try block, so the exception probably takes the same route as any other failure in the method, and callers do not gain a new exception to handle.

The check returns at once when no names are set, before it touches the node. That is deliberate: a run without a selection still reads the children only after the stream is open, so a node that cannot be resolved fails at the same point as it does now. The comment above genJavaCode, which says the loops skip tables and table rows by the same test, would no longer tell the whole story, so it now points to isMapped.

A test should pin down four things. Without a selection the output is identical to today's. With ifDescr and ifIndex selected, ifMtu appears in no field, toString term or accessor, and the other two keep the node's order. An unknown name or a table name leaves an existing file with its content intact. And after passing null the full set of properties comes back, which guards against a selection leaking into later runs.

@@ -30,10 +30,24 @@
 	 */
 	private static String packageName = "";
 
+	/**
+	 * Names of the children to generate; empty means every scalar child.
+	 */
+	private static String[] propertyNames = new String[0];
+
 	public static void setJavaCodeDirectory(String srcDirectory, String packageName)
 	{
 		GenJavaCodeTool.srcDirectory = srcDirectory;
 		GenJavaCodeTool.packageName = packageName;
+	}
+
+	/**
+	 * Limits the generated class to the named scalar children. The selection stays in force for
+	 * every later genJavaCode call; null or an empty array selects all scalar children again.
+	 */
+	public static void setPropertyNames(String[] propertyNames)
+	{
+		GenJavaCodeTool.propertyNames = propertyNames == null ? new String[0] : propertyNames.clone();
 	}
 
 	
@@ -93,7 +107,56 @@
 	}
 
 	/**
-	 * The three loops over the children skip tables and table rows by the same test, so fields,
+	 * Tells whether a child becomes a property of the generated class.
+	 */
+	private static boolean isMapped(MibValueSymbol sv)
+	{
+		// 表条目不参与代码生成
+		if (sv.isTable() || sv.isTableRow())
+		{
+			return false;
+		}
+		if (propertyNames.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			if (sv.getName().equals(propertyNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails if a selected name matches no scalar child of the node. Does nothing without a
+	 * selection.
+	 */
+	private static void checkPropertyNames(MibValueSymbol mvSymbol, String classMappingOID)
+	{
+		if (propertyNames.length == 0)
+		{
+			return;
+		}
+		MibValueSymbol[] svs = mvSymbol.getChildren();
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < svs.length && !found; j++)
+			{
+				found = isMapped(svs[j]) && svs[j].getName().equals(propertyNames[i]);
+			}
+			if (!found)
+			{
+				throw new IllegalArgumentException("No scalar child named " + propertyNames[i] + " under " + classMappingOID);
+			}
+		}
+	}
+
+	/**
+	 * The three loops over the children all ask isMapped which ones to skip, so fields,
 	 * the toString terms and the accessors stay aligned one for one.
 	 */
 	public static void genJavaCode(String javaClassName, String classMappingOID)
@@ -103,6 +166,8 @@
 		try
 		{
 			MibValueSymbol mvSymbol = SNMPAPIImpl.getInstance().getMibSymbolByOid(classMappingOID);
+			// Checked before the file is opened, so a wrong name leaves an existing file untouched.
+			checkPropertyNames(mvSymbol, classMappingOID);
 			ps = new PrintStream(new FileOutputStream(srcDirectory + javaClassName + ".java"));
 			// Redirecting standard output lets every println below write to the file; the original
 			// stream is restored at the end on both the success and the failure path.
@@ -115,8 +180,7 @@
 			for (int i = 0; i < svs.length; i++)
 			{
 				MibValueSymbol sv = svs[i];
-				// 表条目不参与代码生成
-				if (sv.isTable() || sv.isTableRow())
+				if (!isMapped(sv))
 				{
 					continue;
 				}
@@ -131,8 +195,7 @@
 			for (int i = 0; i < svs.length; i++)
 			{
 				MibValueSymbol sv = svs[i];
-				// 表条目不参与代码生成
-				if (sv.isTable() || sv.isTableRow())
+				if (!isMapped(sv))
 				{
 					continue;
 				}
@@ -154,8 +217,7 @@
 			for (int i = 0; i < svs.length; i++)
 			{
 				MibValueSymbol sv = svs[i];
-				// 表条目不参与代码生成
-				if (sv.isTable() || sv.isTableRow())
+				if (!isMapped(sv))
 				{
 					continue;
 				}
